Loading an artist's leaderboards and seen-it data from a server response is fragile. If the response leaves out any one of the four boards, the artist object throws a NullPointerException halfway through. The boards built before the failure are already replaced, so the object ends up partly updated. A single bad or empty row aborts the whole load. A seen-it wrapper without a user list, or with no wrapper at all, leaves the artist with null data or fails outright. Incomplete or malformed responses should load without errors: missing boards come out empty, unusable rows are dropped, and seen-it data stays consistent.

The artist model gets its four leaderboards from a raw map keyed by "friend_artist", "global_artist", "friend_track" and "global_track". For each key, setLeaderBoards casts the value to a List of ServerSideLeader, assigns a fresh ArrayList straight into the public field, and then walks the rows with a for-each loop. Each row becomes a UserLeader for the artist boards or a SongLeader for the track boards. The method's own comment already spells out how this fails: a missing key gives null, the for-each throws, and the fields assigned before that point stay replaced. A row that is not a ServerSideLeader throws ClassCastException from inside its loop. A value that is not a List fails at the cast itself.

The partial update is the part I dislike most. The field is reassigned before its loop runs, so a failure can leave one board empty or half-filled and the later boards holding data from the previous call. A caller that catches the exception still gets an artist whose boards disagree with each other. Take a response that carries the first three boards but has no "global_track". Today the three boards are rebuilt, globalSongLeaderBoard is replaced by a fresh empty list, and then the fourth loop throws NullPointerException.

One option is to require all four keys up front and throw a clearer exception. I don't think that serves the screen that shows these boards. A missing board means there is nothing to show, and an empty list says that exactly. So a missing key, a null value, a value that is not a List, and a null map should all yield an empty board. That one rule covers every way a board can be absent.

Rows need the same treatment. A null row or a row of the wrong type carries no usable leader, so it is skipped instead of aborting the whole load. I also skip rows that lack the id their board depends on. That is user_id for the two artist boards and music_id for the two track boards. Today such a row becomes a UserLeader or SongLeader with a null id, and whatever later resolves the entry has nothing to look up. Rows with valid ids are converted exactly as before: same id, same score, same order.

To make the four boards change together, I build each one into a local list and assign all four fields only at the end. The row filtering is the same for every key, so I put it in one private helper. It takes the map and the key and returns the usable rows, never null. The four loops then keep their shape and only add the id check. The helper iterates the raw list as plain Objects and uses instanceof, so the unchecked cast no longer hides a ClassCastException in the loop. Nothing outside the class needs a new name. The public fields, the method signature and SongLeader all stay the same.

setSeenIts has the same weakness on a smaller scale. It dereferences si unconditionally and copies si.users even when it is null, which leaves seenIts null for any code that iterates it. I make a null wrapper clear the data: an empty list and a total of 0. A null users list becomes an empty list. A negative total cannot be a real count, so I fall back to the size of the list actually held. A non-negative total is kept as given, even when it differs from the list size, because the list may well be just one page of a larger total.

Concrete values for the seen-it side: a wrapper with users null and total 3 gives seenIts null and totalSeenIts 3 today. Afterwards it gives an empty list and 3. A wrapper with two users and total -1 gives -1 today and 2 afterwards. A wrapper with two users and total 40 gives 40 both before and after, and seenIts is still the same list reference as si.users.

For the leaderboards, the "global_track" example above no longer throws. The first three boards fill as before and globalSongLeaderBoard becomes an empty list. A friend_artist list holding one valid row, one null and one row with a null user_id yields a single-entry board instead of an exception or a null-id entry. The comments have to follow. The header comment says the method keeps only each row's id and score, and it should now mention the skipped rows and empty boards. The method comment describes the old failure modes as a contract, so it has to be rewritten to describe the new behaviour.

Tests should cover these cases. A map missing each key in turn should give an empty board for that key and intact boards for the others. A null map should give four empty boards. A non-List value should give an empty board. Rows that are null, of the wrong type, or missing the relevant id should be dropped, while valid rows keep their order and scores. Calling the method twice should replace the boards rather than append. For seen-its, a test should cover the null wrapper, the null user list, a negative total and an ordinary total.

One thing I leave alone is how ServerSideLeader rows get into the map in the first place. Whatever deserializes the response probably relies on that inner class as it is, so its fields and constructor stay unchanged. SongLeader.music still starts out null, as its comment says.

@@ -2,7 +2,8 @@
  * Serializable holder for an artist id and name, plus four leaderboards and a seen-it list.
  * setLeaderBoards reads raw rows from a map keyed by board name. It turns them into UserLeader
  * entries for the two artist boards and SongLeader entries for the two track boards, keeping only
- * each row's id and score. setSeenIts copies the user list and total out of a SeenIts wrapper.
+ * each row's id and score. Missing boards come out empty and unusable rows are skipped.
+ * setSeenIts copies the user list and total out of a SeenIts wrapper, never leaving the list null.
  */
 package com.zennotec.model;
 
@@ -32,42 +33,77 @@
 	}
 	
 	/**
-	 * All four keys must be present, because a missing key yields null and the for-each then
-	 * throws NullPointerException, leaving the boards built before it already replaced. The raw
-	 * List cast is unchecked, so a row that is not a ServerSideLeader fails with
-	 * ClassCastException only inside its loop. Each call replaces the lists rather than appending
-	 * to them.
+	 * A key that is missing, maps to null or maps to something other than a List gives an empty
+	 * board, as does a null map. Rows that are null or are not a ServerSideLeader are skipped, and
+	 * so are rows without the id their board needs (user_id for the artist boards, music_id for
+	 * the track boards). All four boards are built before any field is assigned, so the boards are
+	 * always replaced together. Each call replaces the lists rather than appending to them.
 	 */
 	public void setLeaderBoards(Map leaderBoards){
-		List<ServerSideLeader> tempFriendLeader = (List)leaderBoards.get("friend_artist");
-		friendsArtistLeaderBoard = new ArrayList();
-		for(ServerSideLeader ssleader : tempFriendLeader){
-			friendsArtistLeaderBoard.add(new UserLeader(ssleader.user_id,ssleader.score));
+		List<UserLeader> friendArtist = new ArrayList();
+		for(ServerSideLeader ssleader : validRows(leaderBoards, "friend_artist")){
+			if(ssleader.user_id != null){
+				friendArtist.add(new UserLeader(ssleader.user_id,ssleader.score));
+			}
 		}
-		List<ServerSideLeader> tempGlobleLeader = (List)leaderBoards.get("global_artist");
-		globalArtistLeaderBoard = new ArrayList();
-		for(ServerSideLeader ssleader : tempGlobleLeader){
-			globalArtistLeaderBoard.add(new UserLeader(ssleader.user_id,ssleader.score));
+		List<UserLeader> globalArtist = new ArrayList();
+		for(ServerSideLeader ssleader : validRows(leaderBoards, "global_artist")){
+			if(ssleader.user_id != null){
+				globalArtist.add(new UserLeader(ssleader.user_id,ssleader.score));
+			}
 		}
 		
-		List<ServerSideLeader> tempFriendsSong = (List)leaderBoards.get("friend_track");
-		friendsSongLeaderBoard = new ArrayList();
-		for(ServerSideLeader ssleader : tempFriendsSong){
-			friendsSongLeaderBoard.add(new SongLeader(ssleader.music_id,ssleader.score));
+		List<SongLeader> friendSong = new ArrayList();
+		for(ServerSideLeader ssleader : validRows(leaderBoards, "friend_track")){
+			if(ssleader.music_id != null){
+				friendSong.add(new SongLeader(ssleader.music_id,ssleader.score));
+			}
 		}
-		List<ServerSideLeader> tempGlobalSong = (List)leaderBoards.get("global_track");
-		globalSongLeaderBoard = new ArrayList();
-		for(ServerSideLeader ssleader : tempGlobalSong){
-			SongLeader songleader = new SongLeader(ssleader.music_id,ssleader.score);
-			globalSongLeaderBoard.add(songleader);
+		List<SongLeader> globalSong = new ArrayList();
+		for(ServerSideLeader ssleader : validRows(leaderBoards, "global_track")){
+			if(ssleader.music_id != null){
+				SongLeader songleader = new SongLeader(ssleader.music_id,ssleader.score);
+				globalSong.add(songleader);
+			}
 		}
+		
+		friendsArtistLeaderBoard = friendArtist;
+		globalArtistLeaderBoard = globalArtist;
+		friendsSongLeaderBoard = friendSong;
+		globalSongLeaderBoard = globalSong;
+	}
+	
+	/**
+	 * Returns the non-null ServerSideLeader rows stored under key, or an empty list when the map
+	 * is null or the key does not hold a List. Never returns null.
+	 */
+	private List<ServerSideLeader> validRows(Map leaderBoards, String key){
+		List<ServerSideLeader> rows = new ArrayList();
+		if(leaderBoards == null){
+			return rows;
+		}
+		Object board = leaderBoards.get(key);
+		if(!(board instanceof List)){
+			return rows;
+		}
+		for(Object row : (List)board){
+			if(row instanceof ServerSideLeader){
+				rows.add((ServerSideLeader)row);
+			}
+		}
+		return rows;
 	}
 	
 	public List seenIts;
 	public int totalSeenIts;
 	public void setSeenIts(SeenIts si) {
-		seenIts = si.users;
-		totalSeenIts = si.total;
+		if(si == null){
+			seenIts = new ArrayList();
+			totalSeenIts = 0;
+			return;
+		}
+		seenIts = si.users != null ? si.users : new ArrayList();
+		totalSeenIts = si.total >= 0 ? si.total : seenIts.size();
 	}
 	
 	public class SeenIts {
